Binding the drawer layout reports only the first absent view. A layout missing several children needs one fix-and-rerun cycle per view. The two availability rows are not checked at all. They are looked up after all the other checks, so a missing row never produces the named "Missing required view" error; it likely fails further down with an unexplained exception.

Binding should check every required view, the availability rows included, before building anything. It should then fail once, naming every absent view in check order. The message for a single absent view stays exactly as it is today.

Today bind walks a labelled block, missingId, that looks up one child with ViewBindings.findChildViewById, breaks out if it is null, and otherwise immediately binds that child into its nested binding class before moving to the next id. After the break, the last id tried is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. So the error can only ever name one view: the first absent one in check order. If drawer_footer and drawer_menu_item_7 are both missing, the developer sees only drawer_footer, fixes it, reruns, and then meets drawer_menu_item_7.

The second gap sits in the private constructor. After the fifteen checked views are stored, it binds availableItem and unavailableItem through rootView.findViewById(ResourceIds.availableItem) and rootView.findViewById(ResourceIds.unavailableItem). The comment there says it outright: the lookup sits outside the missing-id block, so an absent row is never turned into the named error. A null view goes straight into DrawerAvailabilityItemBinding.bind. That most likely throws a NullPointerException with no view name, or one naming some child of the row rather than the row itself. In either case the failure points at the wrong place.

Both problems share a cause: lookup and binding are interleaved, and two of the lookups live in a different method with a different search. I want one pass that performs every required lookup and records each absent id. A single check then throws if anything is missing, and the nested bindings are built only after that check passes.

To keep seventeen lookups readable, I add a small private helper, findRequiredView. It takes the root, the id and a List<String> of missing names. It calls ViewBindings.findChildViewById exactly as bind does now. When the result is null, it appends rootView.getResources().getResourceName(id) to the list. It returns the view, possibly null. bind then becomes a flat run of View locals in the same order as today. That order is header, footer, menu items 1 to 5, drawer_bottom_item_1, menu items 6 and 7, drawer_bottom_item_2, menu items 8 to 10, and drawer_title. ResourceIds.availableItem and ResourceIds.unavailableItem follow at the end. I keep the comment explaining why drawer_bottom_item_1 sits between menu items 5 and 6, because that order still mirrors the constructor's arguments.

A second helper, missingViewsError, builds the exception. When exactly one name was recorded, it returns new NullPointerException("Missing required view with ID: ".concat(name)), character for character what bind throws today. Anyone matching on that text for a single missing view sees no difference. For two or more names, it uses "Missing required views with IDs: " followed by the names joined with ", " in check order. I join with a plain StringBuilder loop rather than String.join, so nothing depends on newer library levels. The exception type stays NullPointerException, matching what callers catch today.

I considered keeping the labelled break and adding separate late checks for the availability rows. That would fix the unnamed failure but not the one-at-a-time reporting. I also considered collecting names while still binding each present child as it is found. That keeps the early nested-bind exceptions, but it also means a broken header row hides every absent view after it. Doing all lookups first is the only arrangement where the missing-view report is complete. It also leaves every nested bind working on a non-null view.

Moving the availability rows into bind changes their search from rootView.findViewById to ViewBindings.findChildViewById. findChildViewById searches inside each direct child of the root, including the child itself, so it reaches the same descendants. The one difference is that the root itself can no longer match. The root is the ConstraintLayout for the whole drawer and is never an availability row, so in practice both searches find the same views.

The constructor changes as a result. It gains two DrawerAvailabilityItemBinding parameters at the end, after titleView, which keeps its "follow bind's lookup order" javadoc true. Its body now only assigns fields. The two findViewById calls and their comments disappear, and the class header comment is rewritten to describe the collect-then-bind order. The fields availableItem and unavailableItem keep their names and types. Callers that read them, or that go through bind the way the activity root binding binds its navigationView, compile and behave as before whenever the layout is complete.

Two ordering effects change, and both are intended. Nested bindings used to run between lookups, so a failure inside DrawerHeaderLayoutBinding.bind surfaced before drawer_footer was even checked. Now every lookup runs first, so an absent view is reported even when a present row is itself broken. Nested binds then run in the same relative order as before, header through menu item 10. The drawer_title cast comes next, and the two availability binds come last, which is also where they ran before, inside the constructor. The ClassCastException for a non-TextView at drawer_title and the one for a non-ConstraintLayout root still fire only after all children are found. I update the bind javadoc to say "found and bound".

There is one subtle edge around getResourceName. Today it is called once, for the first absent id. Now it is called for every absent id, so a Resources.NotFoundException for an unknown id could come from any missing view, not just the first. The ids all come from ResourceIds and are probably all valid, so in practice the only cost is a few more name lookups on the failure path. I keep the comment about package:type/entry names and NotFoundException beside the call in the helper.

An example: a layout where drawer_footer and drawer_menu_item_7 are both absent. Under the present lines, the header is bound and then dropped, and the error reads "Missing required view with ID: " plus the package:id/drawer_footer name. Under the new lines, no nested binding is built. The error reads "Missing required views with IDs: " plus the drawer_footer name, ", ", and the drawer_menu_item_7 name, in that order.

A second example: all fifteen checked views are present but the unavailable row is not. Today bind reaches the constructor, findViewById returns null, and DrawerAvailabilityItemBinding.bind receives null, probably failing with an unnamed NullPointerException. Under the new lines, the lookup for ResourceIds.unavailableItem records its resource name. The error is the single-view form, "Missing required view with ID: " followed by that name, probably ending in id/unavailableItem. No nested binding is built at all.

Tests should pin down several things. A complete layout binds every field, including both availability rows, to the expected child. A layout with exactly one absent view produces the unchanged single-view message. Two absent views produce the plural message listing both names in check order, with drawer_bottom_item_1 listed before drawer_menu_item_6. A missing availability row now yields a named NullPointerException. A broken nested row plus an absent later view reports the absent view rather than the nested failure. A non-TextView at drawer_title still throws ClassCastException when nothing is missing.

The new imports are java.util.ArrayList and java.util.List, placed in their own group after the androidx imports. Nothing else in the file needs new dependencies. The inflate methods are untouched, and their comment that binding runs after attaching stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Binds the drawer layout's views to typed, final fields so callers can reach each row without
  * their own lookups. A caller either inflates the layout, which then binds the new root, or passes
- * an existing root to bind. bind looks up each required child by id in a fixed order and wraps
- * nested rows in their own binding classes. It stops at the first absent id with a
- * NullPointerException naming that id. The private constructor runs only after every lookup has
- * passed, and it then adds the two availability rows with a plain findViewById on the root.
+ * an existing root to bind. bind looks up every required child by id in a fixed order, the two
+ * availability rows included, and records each absent one. If any are absent it throws a single
+ * NullPointerException naming all of them in check order. Only when every lookup has passed does
+ * it wrap nested rows in their own binding classes and call the private constructor, which just
+ * stores what it is given.
  */
 package com.dorrafen.driver.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawerLayoutBinding {
   @NonNull
@@ -99,7 +103,9 @@
       @NonNull DrawerItemLayoutBinding menuItem6, @NonNull DrawerItemLayoutBinding menuItem7,
       @NonNull DrawerBottomItemLayoutBinding bottomItem2,
       @NonNull DrawerItemLayoutBinding menuItem8, @NonNull DrawerItemLayoutBinding menuItem9,
-      @NonNull DrawerItemLayoutBinding menuItem10, @NonNull TextView titleView) {
+      @NonNull DrawerItemLayoutBinding menuItem10, @NonNull TextView titleView,
+      @NonNull DrawerAvailabilityItemBinding availableItem,
+      @NonNull DrawerAvailabilityItemBinding unavailableItem) {
     this.rootView = rootView;
     this.bottomItem1 = bottomItem1;
     this.bottomItem2 = bottomItem2;
@@ -116,14 +122,8 @@
     this.menuItem8 = menuItem8;
     this.menuItem9 = menuItem9;
     this.titleView = titleView;
-    // The two availability rows are bound here, after the views bind checks.
-    this.availableItem = DrawerAvailabilityItemBinding.bind(
-        rootView.findViewById(ResourceIds.availableItem));
-    // Like the row above, this lookup uses findViewById on the root rather than the child search
-    // in bind. It sits outside the missing-id block, so an absent row here is never turned into
-    // the named "Missing required view" error.
-    this.unavailableItem = DrawerAvailabilityItemBinding.bind(
-        rootView.findViewById(ResourceIds.unavailableItem));
+    this.availableItem = availableItem;
+    this.unavailableItem = unavailableItem;
   }
 
   /**
@@ -153,132 +153,94 @@
 
   /**
    * The root must be a ConstraintLayout, because the final constructor call casts it; any other
-   * root type throws ClassCastException, and only once every child has been found.
+   * root type throws ClassCastException, and only once every child has been found and bound.
    */
   @NonNull
   public static DrawerLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its resource name.
-    int id;
-    // id always holds the last id tried, so after a break it names the first absent view in check
-    // order. For example, if drawer_header exists but drawer_footer does not, the header binding
-    // is built and then dropped, and the error names drawer_footer.
-    missingId: {
-      id = ResourceIds.drawer_header;
-      View headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
+    // Every required view, the two availability rows included, is looked up before anything is
+    // bound, so one error names all absent views in check order instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    View headerLayout = findRequiredView(rootView, ResourceIds.drawer_header, missingIds);
+    View footerLayout = findRequiredView(rootView, ResourceIds.drawer_footer, missingIds);
+    View menuItem1 = findRequiredView(rootView, ResourceIds.drawer_menu_item_1, missingIds);
+    View menuItem2 = findRequiredView(rootView, ResourceIds.drawer_menu_item_2, missingIds);
+    View menuItem3 = findRequiredView(rootView, ResourceIds.drawer_menu_item_3, missingIds);
+    View menuItem4 = findRequiredView(rootView, ResourceIds.drawer_menu_item_4, missingIds);
+    View menuItem5 = findRequiredView(rootView, ResourceIds.drawer_menu_item_5, missingIds);
+    // drawer_bottom_item_1 is checked between menu items 5 and 6, which matches the
+    // constructor's argument order rather than the numbering.
+    View bottomItem1 = findRequiredView(rootView, ResourceIds.drawer_bottom_item_1, missingIds);
+    View menuItem6 = findRequiredView(rootView, ResourceIds.drawer_menu_item_6, missingIds);
+    View menuItem7 = findRequiredView(rootView, ResourceIds.drawer_menu_item_7, missingIds);
+    View bottomItem2 = findRequiredView(rootView, ResourceIds.drawer_bottom_item_2, missingIds);
+    View menuItem8 = findRequiredView(rootView, ResourceIds.drawer_menu_item_8, missingIds);
+    View menuItem9 = findRequiredView(rootView, ResourceIds.drawer_menu_item_9, missingIds);
+    View menuItem10 = findRequiredView(rootView, ResourceIds.drawer_menu_item_10, missingIds);
+    View titleView = findRequiredView(rootView, ResourceIds.drawer_title, missingIds);
+    View availableItem = findRequiredView(rootView, ResourceIds.availableItem, missingIds);
+    View unavailableItem = findRequiredView(rootView, ResourceIds.unavailableItem, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(missingIds);
+    }
+
+    // Nested binds run only once every lookup has passed, in the same order as the lookups, so an
+    // exception from a nested binding never hides an absent view.
+    DrawerHeaderLayoutBinding binding_headerLayout = DrawerHeaderLayoutBinding.bind(headerLayout);
+    DrawerFooterLayoutBinding binding_footerLayout = DrawerFooterLayoutBinding.bind(footerLayout);
+    DrawerItemLayoutBinding binding_menuItem1 = DrawerItemLayoutBinding.bind(menuItem1);
+    DrawerItemLayoutBinding binding_menuItem2 = DrawerItemLayoutBinding.bind(menuItem2);
+    DrawerItemLayoutBinding binding_menuItem3 = DrawerItemLayoutBinding.bind(menuItem3);
+    DrawerItemLayoutBinding binding_menuItem4 = DrawerItemLayoutBinding.bind(menuItem4);
+    DrawerItemLayoutBinding binding_menuItem5 = DrawerItemLayoutBinding.bind(menuItem5);
+    DrawerBottomItemLayoutBinding binding_bottomItem1 = DrawerBottomItemLayoutBinding.bind(bottomItem1);
+    DrawerItemLayoutBinding binding_menuItem6 = DrawerItemLayoutBinding.bind(menuItem6);
+    DrawerItemLayoutBinding binding_menuItem7 = DrawerItemLayoutBinding.bind(menuItem7);
+    DrawerBottomItemLayoutBinding binding_bottomItem2 = DrawerBottomItemLayoutBinding.bind(bottomItem2);
+    DrawerItemLayoutBinding binding_menuItem8 = DrawerItemLayoutBinding.bind(menuItem8);
+    DrawerItemLayoutBinding binding_menuItem9 = DrawerItemLayoutBinding.bind(menuItem9);
+    DrawerItemLayoutBinding binding_menuItem10 = DrawerItemLayoutBinding.bind(menuItem10);
+    // The cast assumes the view at drawer_title is a TextView; a view of another type throws
+    // ClassCastException instead of the missing-view error.
+    TextView binding_titleView = (TextView) titleView;
+    DrawerAvailabilityItemBinding binding_availableItem = DrawerAvailabilityItemBinding.bind(availableItem);
+    DrawerAvailabilityItemBinding binding_unavailableItem = DrawerAvailabilityItemBinding.bind(unavailableItem);
+
+    return new DrawerLayoutBinding((ConstraintLayout) rootView, binding_headerLayout, binding_footerLayout, binding_menuItem1, binding_menuItem2, binding_menuItem3, binding_menuItem4, binding_menuItem5, binding_bottomItem1, binding_menuItem6, binding_menuItem7, binding_bottomItem2, binding_menuItem8, binding_menuItem9, binding_menuItem10, binding_titleView, binding_availableItem, binding_unavailableItem);
+  }
+
+  /**
+   * Looks up one required child with the same search for every id and records the resource name
+   * of an absent one, so bind can report all of them together.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing id into its package:type/entry form, such as a name
+      // ending in id/drawer_footer; an id unknown to the resources makes it throw
+      // Resources.NotFoundException instead.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single absent view keeps the original message; several are joined with commas in check
+   * order under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // Nested binds run between lookups, so an exception from a nested binding surfaces before
-      // any later id is checked.
-      DrawerHeaderLayoutBinding binding_headerLayout = DrawerHeaderLayoutBinding.bind(headerLayout);
-
-      id = ResourceIds.drawer_footer;
-      View footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-      DrawerFooterLayoutBinding binding_footerLayout = DrawerFooterLayoutBinding.bind(footerLayout);
-
-      id = ResourceIds.drawer_menu_item_1;
-      View menuItem1 = ViewBindings.findChildViewById(rootView, id);
-      if (menuItem1 == null) {
-        break missingId;
-      }
-      DrawerItemLayoutBinding binding_menuItem1 = DrawerItemLayoutBinding.bind(menuItem1);
-
-      id = ResourceIds.drawer_menu_item_2;
-      View menuItem2 = ViewBindings.findChildViewById(rootView, id);
-      if (menuItem2 == null) {
-        break missingId;
-      }
-      DrawerItemLayoutBinding binding_menuItem2 = DrawerItemLayoutBinding.bind(menuItem2);
-
-      id = ResourceIds.drawer_menu_item_3;
-      View menuItem3 = ViewBindings.findChildViewById(rootView, id);
-      if (menuItem3 == null) {
-        break missingId;
-      }
-      DrawerItemLayoutBinding binding_menuItem3 = DrawerItemLayoutBinding.bind(menuItem3);
-
-      id = ResourceIds.drawer_menu_item_4;
-      View menuItem4 = ViewBindings.findChildViewById(rootView, id);
-      if (menuItem4 == null) {
-        break missingId;
-      }
-      DrawerItemLayoutBinding binding_menuItem4 = DrawerItemLayoutBinding.bind(menuItem4);
-
-      id = ResourceIds.drawer_menu_item_5;
-      View menuItem5 = ViewBindings.findChildViewById(rootView, id);
-      if (menuItem5 == null) {
-        break missingId;
-      }
-      DrawerItemLayoutBinding binding_menuItem5 = DrawerItemLayoutBinding.bind(menuItem5);
-
-      // drawer_bottom_item_1 is checked between menu items 5 and 6, which matches the
-      // constructor's argument order rather than the numbering.
-      id = ResourceIds.drawer_bottom_item_1;
-      View bottomItem1 = ViewBindings.findChildViewById(rootView, id);
-      if (bottomItem1 == null) {
-        break missingId;
-      }
-      DrawerBottomItemLayoutBinding binding_bottomItem1 = DrawerBottomItemLayoutBinding.bind(bottomItem1);
-
-      id = ResourceIds.drawer_menu_item_6;
-      View menuItem6 = ViewBindings.findChildViewById(rootView, id);
-      if (menuItem6 == null) {
-        break missingId;
-      }
-      DrawerItemLayoutBinding binding_menuItem6 = DrawerItemLayoutBinding.bind(menuItem6);
-
-      id = ResourceIds.drawer_menu_item_7;
-      View menuItem7 = ViewBindings.findChildViewById(rootView, id);
-      if (menuItem7 == null) {
-        break missingId;
-      }
-      DrawerItemLayoutBinding binding_menuItem7 = DrawerItemLayoutBinding.bind(menuItem7);
-
-      id = ResourceIds.drawer_bottom_item_2;
-      View bottomItem2 = ViewBindings.findChildViewById(rootView, id);
-      if (bottomItem2 == null) {
-        break missingId;
-      }
-      DrawerBottomItemLayoutBinding binding_bottomItem2 = DrawerBottomItemLayoutBinding.bind(bottomItem2);
-
-      id = ResourceIds.drawer_menu_item_8;
-      View menuItem8 = ViewBindings.findChildViewById(rootView, id);
-      if (menuItem8 == null) {
-        break missingId;
-      }
-      DrawerItemLayoutBinding binding_menuItem8 = DrawerItemLayoutBinding.bind(menuItem8);
-
-      id = ResourceIds.drawer_menu_item_9;
-      View menuItem9 = ViewBindings.findChildViewById(rootView, id);
-      if (menuItem9 == null) {
-        break missingId;
-      }
-      DrawerItemLayoutBinding binding_menuItem9 = DrawerItemLayoutBinding.bind(menuItem9);
-
-      id = ResourceIds.drawer_menu_item_10;
-      View menuItem10 = ViewBindings.findChildViewById(rootView, id);
-      if (menuItem10 == null) {
-        break missingId;
-      }
-      DrawerItemLayoutBinding binding_menuItem10 = DrawerItemLayoutBinding.bind(menuItem10);
-
-      id = ResourceIds.drawer_title;
-      // The cast assumes the view at drawer_title is a TextView; a view of another type throws
-      // ClassCastException instead of the missing-view error.
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      return new DrawerLayoutBinding((ConstraintLayout) rootView, binding_headerLayout, binding_footerLayout, binding_menuItem1, binding_menuItem2, binding_menuItem3, binding_menuItem4, binding_menuItem5, binding_bottomItem1, binding_menuItem6, binding_menuItem7, binding_bottomItem2, binding_menuItem8, binding_menuItem9, binding_menuItem10, titleView);
-    }
-    // getResourceName turns the failing id into its package:type/entry form, such as a name ending
-    // in id/drawer_footer; an id unknown to the resources makes it throw
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(missingIds.get(i));
+    }
+    return new NullPointerException(message.toString());
   }
 }
